A success callback passed with a compliance check is silently lost if another compliance request is already in flight, or if its own request fails and only a later retry succeeds. The caller then waits for an action that never happens. Every callback that reaches the fetch should run exactly once, in call order, when a compliance response finally arrives and passes the check.

`queryUserRealNameState` ties a callback to one particular request. If `queryRealNamePending` is already true, the function returns at once and its `onSuccess` argument is forgotten. If the request fails, the error handler schedules `queryUserRealNameState(null)` ten seconds later, so the retry has no callback to run. In both cases the service does end up with a response in `resp`, but whoever asked for it is never told. A missing callback also looks the same to the caller as a request that is still running.

I want the callbacks to belong to the service instead of to a single subscription. A list, `pendingSuccessCallbacks`, receives each non-null `onSuccess` before the in-flight guard is evaluated, and the first successful fetch empties it. Passing `onSuccess` on to the retry instead of null would be smaller, but it would only cure the failure case, and a call that arrives during a request would still be dropped. Starting a second request for that call would defeat the purpose of the guard. With the list, the retry can go on passing null, because the waiting callbacks are already stored.

Take callback A, which starts a request, and callback B, which arrives before the response. Today a successful response runs A only. With the list it runs A and then B, from the same single request. Now suppose A is alone, its request fails, and the retry ten seconds later succeeds. Today nothing runs, whereas with the list A runs after the retry. A lone callback whose first request succeeds behaves as it does now.

The order of steps in the success handler matters. I copy the list and clear it before running anything, so a callback that leads to another query cannot modify the list during iteration, and no callback can run twice. This also covers a callback that throws: RxJava passes an exception from the success consumer to the error consumer, which schedules a retry, and that retry must not repeat callbacks that have already run. Any callbacks behind the throwing one in that batch are lost, which I accept. The `checkImpl(result)` condition stays, and if it returned false the batch would be discarded, just as the single callback is today. The list has no locking, like `queryRealNamePending`; both rely on calls coming in on the main thread, which probably holds but should be checked among the callers.

One consequence is that a callback may now run well after it was passed in, and it stays referenced while failures keep repeating. That follows from honouring it at all. Tests should pin down that two callbacks share one request and run in order, that a callback survives a failure followed by a successful retry, that none runs while requests are still failing, and that a later fetch does not run an old callback again.

@@ -46,6 +46,12 @@
      * error, and both run on the main thread.
      */
     private var queryRealNamePending = false
+    /**
+     * Callbacks waiting for a response, in call order. They stay here across failed requests and
+     * are taken out by the first fetch that succeeds. Like queryRealNamePending, only meant to be
+     * touched on the main thread.
+     */
+    private val pendingSuccessCallbacks = mutableListOf<Runnable>()
     private var pendingRealNameDialog: Dialog? = null
     private var pendingTeenagerRestrictionDialog: Dialog? = null
     private var timer: Disposable? = null
@@ -102,8 +108,11 @@
      * 检测实名认证状态
      */
     private fun queryUserRealNameState(onSuccess: Runnable?) {
-        // A call made while a request is in flight returns at once, and its onSuccess is never
-        // run.
+        // Stored before the guard below, so that a call made while a request is in flight is
+        // answered by that request.
+        if (onSuccess != null) {
+            pendingSuccessCallbacks.add(onSuccess)
+        }
         if (queryRealNamePending) return
         queryRealNamePending = true
         // Because resp is normally null at this point, this goes to the network.
@@ -115,16 +124,20 @@
                 // Later check() calls answer synchronously from this cached value.
                 resp = result
                 Logger.info(TAG, "complianceChecking return $result")
-                if (checkImpl(result) && onSuccess != null) {
-                    onSuccess.run()
+                // The list is emptied before anything runs, so that each callback runs only once
+                // and may itself start another query.
+                val callbacks = pendingSuccessCallbacks.toList()
+                pendingSuccessCallbacks.clear()
+                if (checkImpl(result)) {
+                    callbacks.forEach { it.run() }
                 }
             }) { throwable: Throwable ->
                 Logger.error(TAG, "complianceChecking error", throwable)
                 // Cleared before the retry is scheduled so that the retry is not blocked by the
                 // guard above.
                 queryRealNamePending = false
-                // The retry passes null, so the original caller's onSuccess does not run even if
-                // the retry succeeds; every failure schedules another retry.
+                // The retry passes null because the waiting callbacks are still in
+                // pendingSuccessCallbacks; every failure schedules another retry.
                 AndroidSchedulers.mainThread().scheduleDirect(
                     { queryUserRealNameState(null) }, 10, TimeUnit.SECONDS
                 )
